When a cloud sync switch is saved without a sync type, the preferences file records Wi-Fi, but reads return a null type until the switch is loaded from the file again. The same saved switch therefore gives two different answers. Reads after such a save should give Wi-Fi at once, whether or not the switch is persisted, and the object the caller passed in must stay unmodified.

`saveCloudSyncParam` treats a null `syncType` in two ways. It assigns `newParam` to `param` untouched, so the cache holds the null. If `persist` is true, it then writes `newParam.syncType ?: SyncType.WIFI.value` to the file. The present comment even describes the split: a later load returns Wi-Fi, while the cached object keeps its null until then. The cause is that the fallback is applied only at the `putInt` call, after the cache has already been set.

This matters because the cached object is what the rest of the program works with. The sync switch service hands the result of `getCloudSyncParam` straight to a callback, and the header says that `handleUnsetCloudSwitch` sends the held switch to the cloud. Each consumer would have to cope with a null that disappears after a restart. I want to resolve the type once, at the top of `saveCloudSyncParam`, and use that one value for both the cache and the file. I keep Wi-Fi as the fallback rather than carrying over the previously held type, because Wi-Fi is what the file already records in this case, and the stored data should not change meaning.

The shortest way would be to set `syncType` on `newParam` itself, but that would modify an object that belongs to the caller, who may still be using it. Instead, a null type makes the cache hold a new `CloudSyncSwitchParam` with the same `enabled` and `modifyTime` and the resolved type. Those two fields and the type are all that the file stores of a switch, so the copy carries everything of the switch that is persisted. If the class has further fields, the copy would not carry them, and that still has to be checked. When the type is present, the cache keeps the very object it was given, as it does now.

Take a switch with `enabled` true, `syncType` null and `modifyTime` 1700000000000, saved with `persist` true. Under the present lines the file gets `SyncType.WIFI.value`, but the cached `syncType` is null. Under the new lines both have `SyncType.WIFI.value`, and the passed object still has its null. With `persist` false, the cached type is null today and becomes Wi-Fi, while the file is left alone in both cases. A switch that arrives with a type of its own is cached and written exactly as before.

The comment about the cached null becomes false, so it has to be replaced, and the header should state the rule, since it already summarises what the save methods do. A test should save a switch with a null type, once with `persist` true and once with false, and expect `getCloudSyncParam` to return the Wi-Fi value with `enabled` and `modifyTime` intact. It should also check that the passed object's `syncType` is still null, and that a switch with a non-null type comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Caches the cloud sync switch and the last sync time in memory, loading each from a private
  * preferences file on its first read. The save methods always update the cache and write the file
- * only when persist is true. Every read and write of the cache holds the object's lock.
+ * only when persist is true. A switch saved without a sync type is held as Wi-Fi, in the cache as
+ * in the file. Every read and write of the cache holds the object's lock.
  * handleUnsetCloudSwitch sends the held switch to the cloud, notifySyncFinished records the
  * current time as the sync time, and clear drops both caches and every stored key.
  */
@@ -45,15 +46,29 @@
 
     @Synchronized
     fun saveCloudSyncParam(newParam: CloudSyncSwitchParam, persist: Boolean) {
-        param = newParam
+        // A null sync type counts as Wi-Fi for the cache and the file alike, so a read gives the
+        // same type whether it comes from the cache or from a later load of the file.
+        val heldSyncType = newParam.syncType ?: SyncType.WIFI.value
+        param = if (newParam.syncType == null) {
+            copyWithSyncType(newParam, heldSyncType)
+        } else {
+            newParam
+        }
         if (persist) {
-            // A null sync type is written as the Wi-Fi value, so a later load from the file
-            // returns Wi-Fi, while the cached object keeps its null until then.
             prefs().edit()
                 .putBoolean("enabled", newParam.enabled)
-                .putInt("syncType", newParam.syncType ?: SyncType.WIFI.value)
+                .putInt("syncType", heldSyncType)
                 .putLong("modifyTime", newParam.modifyTime)
                 .apply()
+        }
+    }
+
+    /** A new switch with the stored fields of [source] and the given type; [source] is not changed. */
+    private fun copyWithSyncType(source: CloudSyncSwitchParam, newSyncType: Int): CloudSyncSwitchParam {
+        return CloudSyncSwitchParam().apply {
+            enabled = source.enabled
+            syncType = newSyncType
+            modifyTime = source.modifyTime
         }
     }
 
